When vtapi leaves out a number, a list or the readable flag, the mapper puts 0, an empty list or false in its place, and nothing in the domain model tells that apart from a value the service really sent. A scan with no word count looks like a scan of zero words, and a submission with no docId looks like scan 0. Callers should be able, if they want, to learn which wire fields were filled in and where in the payload they sit, for both scan results and submissions. Existing calls must keep returning what they return today.

The mapper's normalisation is convenient but lossy. unboxLong, unboxInt and unboxDouble each turn null into zero, the list expressions turn null into List.of(), and the isReadable expression turns null into false. The comment inside unboxLong even admits that a missing id cannot be told from a real id of 0. Once the domain object is built, the fact that something was absent is gone.

Two cases show why that matters. A submit response whose docId is null gives an acknowledgement with scanId 0, and whoever uses that number probably goes on to ask for a scan that does not exist. A stats block with a null wordCount gives 0, which reads as a measurement. In both cases the only place that still knows the truth is the conversion itself.

The obvious blunt answer is to fail on absent data. I don't want that: the comment on the submit conversion says it deliberately yields 0 rather than failing, and a partly filled payload can still be useful. VtApiClient calls the one-argument toDomain for both the submission and the result, and those calls have to go on working as they do. So the defaults stay, and the knowledge that a default was used becomes available to whoever asks for it.

Another route is to make the domain fields nullable or optional. That changes the types of public records and pushes the question onto every reader, including those who are happy with zero. It also cannot be done from this class alone. I leave the domain model as it is.

A third route is a separate method that walks the payload a second time and lists the null fields. It would leave the existing converters untouched, but it would need its own copy of every field name and null test. The first time somebody adds a field to a converter and forgets the walker, the report becomes wrong without anyone noticing. I would rather have the substitution and the report happen in the same statement.

So the two public conversions each gain a form that takes a Consumer of String, and the one-argument forms delegate to it with a callback that does nothing. The callback receives the path of each field that was filled in, during the mapping and in mapping order. A callback suits this better than a returned wrapper, because the return type stays ScanResult or SubmitAcknowledgement. A caller can collect the paths in a list, count them, or throw from the callback if some field is essential to it, and that exception simply propagates.

To build a path, a converter has to know where its payload sits. The same stats converter serves the top-level stats, each paragraph's stats and statsWithoutWhiteList, so a bare field name would be ambiguous. I pass a small private record, WireScope, holding the path so far and the callback. Its valueOr method replaces the three unbox helpers: it returns a present value, and otherwise reports the path and returns the given fallback. The fallbacks remain 0L, 0, 0.0 and false, so the values that come out are the ones the old expressions produce.

Lists need a little more. copyOrEmpty covers the lists that go through List.copyOf, namely the whitelist, the dictionary entries, changeTo and group. mapOrEmpty covers the hit lists whose converters fill in nothing themselves. mapEach covers paragraphs and watchword hits, whose converters do fill things in and so need an element scope with an index. An empty list that was actually sent is not null, so it is not reported, and that is precisely the distinction I am after. Order is kept and the results stay unmodifiable.

I take a submit response with a null docId first. Under the present lines toDomain returns an acknowledgement with scanId 0 and says nothing. Under the new lines the one-argument call returns the same thing, while the two-argument call returns the same acknowledgement and hands "docId" to the callback. With a docId of 0 the result is again 0, but the callback stays silent, so the two cases finally differ.

A result shows the nesting. Suppose the id is 42 and everything is present except that the only paragraph has a null isReadable and a stats block with a null wordCount. Today that paragraph comes out with false and a word count of 0. With the new lines it comes out the same, and the callback gets "paragraphs[0].isReadable" and then "paragraphs[0].stats.wordCount". If the first watchword hit in that paragraph also lacks its changeTo list, "paragraphs[0].watchwords[0].changeTo" follows.

Absent nested blocks are not reported. If scanSettings is null the domain field is null, which the caller can already see, and reporting each number inside a block that does not exist would only be noise. The same goes for timestamps and for the pieces passed through as they are, such as watchwordList and wordsFound. The rule I document is that the callback hears about values the mapper made up, not about nulls it handed on. The paths use the accessor names of the payload types; the JSON keys are probably the same, but I don't promise that.

There is a modest cost. Scopes are created, and their path strings joined, even when nobody listens. That is at most two short strings per nested block, paragraph and watchword hit, beside the domain objects already being allocated for each of them that is present. Building the path lazily through parent links would avoid it, but it makes the record harder to read for a gain I doubt anyone would notice.

Some surrounding pieces must move with this. The paragraph converter now takes a scope, and I call it toParagraph so that the method reference has one clear target; toParagraphs then has no work left, since mapEach does its null check and its stream. The header comment calls the conversions side-effect-free, which is no longer strictly true once a caller's callback runs, so it should say stateless and mention the callback. Everything renamed or dropped here is private.

Tests should pin the contract from both sides. A complete payload, including one with explicit zeros, false flags and empty lists, must produce no calls at all. A sparse payload should produce the exact sequence of paths, with an index above 0 for a second paragraph and a nested path under whiteListResults.statsWithoutWhiteList. Comparing the one-argument and two-argument results for the same sparse payload guards the promise to existing callers, and a null stats block should yield a null field and no report. One more case for docId, null against 0, covers the submission.

@@ -1,8 +1,9 @@
 /*
- * Turns vtapi wire payloads into immutable domain records through a set of static,
- * side-effect-free conversions. The result mapper walks the payload tree top-down and hands each
+ * Turns vtapi wire payloads into immutable domain records through a set of static, stateless
+ * conversions. The result mapper walks the payload tree top-down and hands each
  * nested payload to an overload or helper. Absent wire data is normalised in three different ways:
- * numbers become 0, lists become empty, and nested objects or timestamps stay null. Lists are
+ * numbers become 0, lists become empty, and nested objects or timestamps stay null. A caller can
+ * pass a callback to be told the path of each number, flag or list that was filled in. Lists are
  * rebuilt as unmodifiable copies. Raw JSON pieces such as the watchword list and the words found
  * are passed through untouched.
  */
@@ -40,6 +41,10 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 
 /**
  * Converts vtapi wire payloads into the public domain model. A static utility with no
@@ -55,124 +60,128 @@
 
     /** Maps a wire result to the immutable domain model, converting epoch-millis to {@link Instant}. */
     public static ScanResult toDomain(ScanResultPayload wire) {
+        return toDomain(wire, field -> {});
+    }
+
+    /**
+     * Maps a wire result to the same domain model and tells {@code onFilledIn} the path of each
+     * absent number, flag or list that was replaced by 0, false or an empty list, for example
+     * {@code paragraphs[0].stats.wordCount}. Paths use the payload accessor names and arrive in
+     * mapping order. Absent values that stay null in the domain model are not reported.
+     */
+    public static ScanResult toDomain(ScanResultPayload wire, Consumer<String> onFilledIn) {
         // The wire object itself is dereferenced at once, so it must be non-null. A missing id
         // becomes 0, missing paragraphs become an empty list, and missing stats, settings,
         // whitelist or watchword blocks stay null. The warning is empty only when both error
         // fields are absent.
+        WireScope at = new WireScope("", onFilledIn);
         return new ScanResult(
-                unboxLong(wire.id()),
+                at.valueOr("id", wire.id(), 0L),
                 wire.title(),
                 wire.languageDetected(),
                 new ScanTimings(
                         toInstant(wire.created()),
                         toInstant(wire.started()),
                         toInstant(wire.completed())),
-                toDomain(wire.stats()),
-                toParagraphs(wire.paragraphs()),
-                toDomain(wire.scanSettings()),
-                toDomain(wire.whiteListResults()),
-                toDomain(wire.watchwordResults()),
+                toDomain(wire.stats(), at.child("stats")),
+                at.mapEach("paragraphs", wire.paragraphs(), ScanResultMapper::toParagraph),
+                toDomain(wire.scanSettings(), at.child("scanSettings")),
+                toDomain(wire.whiteListResults(), at.child("whiteListResults")),
+                toDomain(wire.watchwordResults(), at.child("watchwordResults")),
                 toWarning(wire.errorCode(), wire.errorMessage()));
     }
 
     /** Maps the submit response to a {@link SubmitAcknowledgement}. */
     public static SubmitAcknowledgement toDomain(SubmitScanResponsePayload wire) {
         // A missing docId yields an acknowledgement with scanId 0 rather than failing.
-        return new SubmitAcknowledgement(unboxLong(wire.docId()));
+        return toDomain(wire, field -> {});
+    }
+
+    /**
+     * Maps the submit response to the same acknowledgement and tells {@code onFilledIn} when the
+     * docId was absent, so a scanId of 0 can be told from one that was sent.
+     */
+    public static SubmitAcknowledgement toDomain(
+            SubmitScanResponsePayload wire, Consumer<String> onFilledIn) {
+        WireScope at = new WireScope("", onFilledIn);
+        return new SubmitAcknowledgement(at.valueOr("docId", wire.docId(), 0L));
     }
 
     /**
      * Returns null for an absent block, so the caller's stats field stays null. Each present but
      * missing number inside becomes 0 or 0.0.
      */
-    private static SentenceStats toDomain(SentenceStatsPayload wire) {
+    private static SentenceStats toDomain(SentenceStatsPayload wire, WireScope at) {
         if (wire == null) {
             return null;
         }
         return new SentenceStats(
-                unboxInt(wire.avgSentenceLength()),
-                unboxInt(wire.sentenceCount()),
-                unboxDouble(wire.fleschKincaidGradeLevel()),
-                unboxInt(wire.fleschReadingLevel()),
-                unboxInt(wire.longSentenceCount()),
-                unboxInt(wire.veryLongSentenceCount()),
-                unboxInt(wire.passiveSentenceCount()),
-                unboxInt(wire.wordCount()),
-                unboxInt(wire.lixReadabilityScore()),
-                unboxDouble(wire.lixGradeLevel()));
-    }
-
-    private static ScanSettings toDomain(ScanSettingsPayload wire) {
+                at.valueOr("avgSentenceLength", wire.avgSentenceLength(), 0),
+                at.valueOr("sentenceCount", wire.sentenceCount(), 0),
+                at.valueOr("fleschKincaidGradeLevel", wire.fleschKincaidGradeLevel(), 0.0),
+                at.valueOr("fleschReadingLevel", wire.fleschReadingLevel(), 0),
+                at.valueOr("longSentenceCount", wire.longSentenceCount(), 0),
+                at.valueOr("veryLongSentenceCount", wire.veryLongSentenceCount(), 0),
+                at.valueOr("passiveSentenceCount", wire.passiveSentenceCount(), 0),
+                at.valueOr("wordCount", wire.wordCount(), 0),
+                at.valueOr("lixReadabilityScore", wire.lixReadabilityScore(), 0),
+                at.valueOr("lixGradeLevel", wire.lixGradeLevel(), 0.0));
+    }
+
+    private static ScanSettings toDomain(ScanSettingsPayload wire, WireScope at) {
         if (wire == null) {
             return null;
         }
         // The whitelist is copied into an unmodifiable list, or empty if absent. The watchword
         // list is handed over as the same object.
         return new ScanSettings(
-                unboxInt(wire.longSentenceWordCount()),
-                unboxInt(wire.veryLongSentenceWordCount()),
-                wire.readabilityWhiteList() == null
-                        ? List.of()
-                        : List.copyOf(wire.readabilityWhiteList()),
+                at.valueOr("longSentenceWordCount", wire.longSentenceWordCount(), 0),
+                at.valueOr("veryLongSentenceWordCount", wire.veryLongSentenceWordCount(), 0),
+                at.copyOrEmpty("readabilityWhiteList", wire.readabilityWhiteList()),
                 wire.watchwordList());
     }
 
-    private static WhitelistSummary toDomain(WhitelistResultsPayload wire) {
+    private static WhitelistSummary toDomain(WhitelistResultsPayload wire, WireScope at) {
         if (wire == null) {
             return null;
         }
         // Reuses the stats mapper for the figures computed without the whitelist, so that field is
         // null when vtapi omits it.
         return new WhitelistSummary(
-                unboxInt(wire.totalOccurrences()),
+                at.valueOr("totalOccurrences", wire.totalOccurrences(), 0),
                 wire.wordsFound(),
-                toDomain(wire.statsWithoutWhiteList()));
-    }
-
-    private static WatchwordSummary toDomain(WatchwordResultsPayload wire) {
+                toDomain(wire.statsWithoutWhiteList(), at.child("statsWithoutWhiteList")));
+    }
+
+    private static WatchwordSummary toDomain(WatchwordResultsPayload wire, WireScope at) {
         if (wire == null) {
             return null;
         }
         // Dictionary entries are copied into an unmodifiable list, and an absent list becomes
         // empty.
         return new WatchwordSummary(
-                unboxInt(wire.totalOccurrences()),
-                wire.dictionaryEntries() == null ? List.of() : List.copyOf(wire.dictionaryEntries()));
-    }
-
-    private static List<ParagraphAnalysis> toParagraphs(List<ParagraphPayload> wire) {
-        if (wire == null) {
-            return List.of();
-        }
-        // The method reference resolves to the ParagraphPayload overload because the stream's
-        // element type picks it. Order is kept, and the resulting list is unmodifiable.
-        return wire.stream().map(ScanResultMapper::toDomain).toList();
-    }
-
-    private static ParagraphAnalysis toDomain(ParagraphPayload wire) {
+                at.valueOr("totalOccurrences", wire.totalOccurrences(), 0),
+                at.copyOrEmpty("dictionaryEntries", wire.dictionaryEntries()));
+    }
+
+    private static ParagraphAnalysis toParagraph(ParagraphPayload wire, WireScope at) {
         // A null or false isReadable both map to false. The long and very-long sentence lists
         // share one converter, and each absent hit list becomes an empty list.
         return new ParagraphAnalysis(
-                unboxLong(wire.id()),
+                at.valueOr("id", wire.id(), 0L),
                 wire.text(),
-                wire.isReadable() != null && wire.isReadable(),
-                toDomain(wire.stats()),
-                unboxInt(wire.paragraphIndex()),
-                unboxInt(wire.paragraphCounter()),
-                wire.longWords() == null ? List.of()
-                        : wire.longWords().stream().map(ScanResultMapper::toLongWord).toList(),
-                wire.longSentences() == null ? List.of()
-                        : wire.longSentences().stream().map(ScanResultMapper::toLongSentence).toList(),
-                wire.veryLongSentences() == null ? List.of()
-                        : wire.veryLongSentences().stream().map(ScanResultMapper::toLongSentence).toList(),
-                wire.passives() == null ? List.of()
-                        : wire.passives().stream().map(ScanResultMapper::toPassiveSentence).toList(),
-                wire.adverbs() == null ? List.of()
-                        : wire.adverbs().stream().map(ScanResultMapper::toAdverb).toList(),
-                wire.hiddenVerbs() == null ? List.of()
-                        : wire.hiddenVerbs().stream().map(ScanResultMapper::toHiddenVerb).toList(),
-                wire.watchwords() == null ? List.of()
-                        : wire.watchwords().stream().map(ScanResultMapper::toWatchwordHit).toList());
+                at.valueOr("isReadable", wire.isReadable(), false),
+                toDomain(wire.stats(), at.child("stats")),
+                at.valueOr("paragraphIndex", wire.paragraphIndex(), 0),
+                at.valueOr("paragraphCounter", wire.paragraphCounter(), 0),
+                at.mapOrEmpty("longWords", wire.longWords(), ScanResultMapper::toLongWord),
+                at.mapOrEmpty("longSentences", wire.longSentences(), ScanResultMapper::toLongSentence),
+                at.mapOrEmpty(
+                        "veryLongSentences", wire.veryLongSentences(), ScanResultMapper::toLongSentence),
+                at.mapOrEmpty("passives", wire.passives(), ScanResultMapper::toPassiveSentence),
+                at.mapOrEmpty("adverbs", wire.adverbs(), ScanResultMapper::toAdverb),
+                at.mapOrEmpty("hiddenVerbs", wire.hiddenVerbs(), ScanResultMapper::toHiddenVerb),
+                at.mapEach("watchwords", wire.watchwords(), ScanResultMapper::toWatchwordHit));
     }
 
     /**
@@ -214,18 +223,44 @@
         return epochMillis == null ? null : Instant.ofEpochMilli(epochMillis);
     }
 
-    // Nullable numerics from the wire are unboxed to primitives; absent means zero.
-    private static long unboxLong(Long value) {
-        // This makes a missing id indistinguishable from a real id of 0.
-        return value == null ? 0L : value;
-    }
-
-    private static int unboxInt(Integer value) {
-        return value == null ? 0 : value;
-    }
-
-    private static double unboxDouble(Double value) {
-        return value == null ? 0.0 : value;
+    /**
+     * The position of one payload in the wire tree. Every default the mapper fills in goes through
+     * here, so the callback hears of each one with its full path.
+     */
+    private record WireScope(String path, Consumer<String> onFilledIn) {
+
+        WireScope child(String field) {
+            return new WireScope(pathTo(field), onFilledIn);
+        }
+
+        private String pathTo(String field) {
+            return path.isEmpty() ? field : path + "." + field;
+        }
+
+        /** Returns a present value as it is; an absent one is reported and replaced. */
+        <T> T valueOr(String field, T value, T fallback) {
+            if (value != null) {
+                return value;
+            }
+            onFilledIn.accept(pathTo(field));
+            return fallback;
+        }
+
+        <T> List<T> copyOrEmpty(String field, List<T> wire) {
+            return List.copyOf(valueOr(field, wire, List.<T>of()));
+        }
+
+        <W, D> List<D> mapOrEmpty(String field, List<W> wire, Function<W, D> converter) {
+            return valueOr(field, wire, List.<W>of()).stream().map(converter).toList();
+        }
+
+        /** Like mapOrEmpty, but gives each element its own scope, such as paragraphs[2]. */
+        <W, D> List<D> mapEach(String field, List<W> wire, BiFunction<W, WireScope, D> converter) {
+            List<W> items = valueOr(field, wire, List.<W>of());
+            return IntStream.range(0, items.size())
+                    .mapToObj(i -> converter.apply(items.get(i), child(field + "[" + i + "]")))
+                    .toList();
+        }
     }
 
     private static LongWord toLongWord(LongWordPayload wire) {
@@ -236,14 +271,14 @@
      * The changeTo and group lists are copied into unmodifiable lists, or empty when absent. The
      * other fields pass through as given.
      */
-    private static WatchwordHit toWatchwordHit(WatchwordHitPayload wire) {
+    private static WatchwordHit toWatchwordHit(WatchwordHitPayload wire, WireScope at) {
         return new WatchwordHit(
                 wire.start(),
                 wire.end(),
                 wire.pattern(),
                 wire.description(),
-                wire.changeTo() == null ? List.of() : List.copyOf(wire.changeTo()),
-                wire.group() == null ? List.of() : List.copyOf(wire.group()),
+                at.copyOrEmpty("changeTo", wire.changeTo()),
+                at.copyOrEmpty("group", wire.group()),
                 wire.hint(),
                 wire.text(),
                 wire.ignored(),
